Several constants share a screen class: OpenClass and OnLineClass both hold OpenClassActivity, and CourseCreate and OpenClassCreateCourse both hold CourseCreateActivity. Once such a screen is open, it cannot tell which constant was meant unless each caller invents its own Intent extra. A screen should be able to ask which constant opened it, from Kotlin or Java, and callers should be able to launch straight from a constant, with extras or for a result. Where the answer is uncertain, the screen must be told so rather than given a guess. Code that takes only the class today must keep working unchanged.

Each constant holds one Class, and all a caller gets from it is that Class, through the activity property or getActivity(). The caller then builds an Intent, and from there on the constant is gone: the Intent knows its target class and nothing about the name it was picked by. For a class held by one constant nothing is lost, because the class leads back to the constant.

For a shared class the loss is real. OpenClass is annotated as the shop page and OnLineClass as the open class management page, yet both hold OpenClassActivity. CourseCreate and OpenClassCreateCourse are in the same position with CourseCreateActivity. The comments there already admit it: the class starts the same way from either constant unless the Intent carries something else. That something else is left to each caller, so the sender and the screen have to agree on a private extra. The enum is the one place that knows both names, so I want the agreement to live here.

The plan is for the constant to write its own name into the Intent and for the enum to read it back. createIntent builds the Intent for the constant's class, copies in any extras the caller supplies and then marks it. The reading side is openedAs, which takes an Intent and returns a constant or null. isOpenedBy is the yes-or-no form, for a screen that only wants to check one constant.

I considered splitting the shared classes into one subclass per constant, which would make the class sufficient again. That means new screen classes and manifest entries for what is probably one layout with two modes, and it reaches well beyond this enum. I also considered declaring one constant of each pair the default. That would quietly answer OpenClass for something opened as OnLineClass, which is worse than admitting the answer is unknown.

The mark holds the constant's name, not its ordinal. The comment on Splash warns that inserting or moving a constant shifts ordinals, so an ordinal written before an app update could point at a different screen after it. A name can only stop matching, when someone renames a constant, and then the mark is treated as absent. I look the name up by comparing it against values() instead of calling valueOf, because valueOf throws on an unknown name and a stale Intent should not crash a screen.

Take the shared case with values. Today a caller using ACTIVITIES.OnLineClass.activity and a caller using ACTIVITIES.OpenClass.activity both end up with an Intent whose component class is OpenClassActivity, and the two are identical. With the new members, OnLineClass.createIntent(context) yields the same component plus an extra holding "OnLineClass", and openedAs returns OnLineClass. The same call on OpenClass carries "OpenClass" and returns OpenClass.

Unmarked Intents remain legitimate, since activity and getActivity() stay as they are and existing callers build from them. For those, openedAs falls back to the component's class name. An unmarked Intent to SplashActivity resolves to Splash, because only that constant holds the class. An unmarked Intent to OpenClassActivity matches two constants, so the result is null and the screen applies whatever default it has. The map behind this groups the constants by class name, and singleOrNull gives exactly that rule.

A mark can also be stale. A screen might forward everything it received by copying its own extras into the Intent for the next screen, and the mark would travel along. So openedAs accepts a mark only when the named constant's class matches the component, or when the Intent has no component to compare. If an Intent for CourseCreateActivity carries "OpenClass", the mark is rejected, the class lookup finds two constants, and the answer is null. If the forwarding goes through createIntent instead, the problem does not arise, because the mark is written after the extras and replaces the copied one.

Marking is also available on its own through markIntent, for callers that already build an Intent with flags or data and only lack the name. It does not check that the Intent points at the constant's class. A mismatch there is handled when the Intent is read, by the same comparison that catches forwarded extras, so I keep the rule in one place.

The start and startForResult members exist because the mark only helps if people use the route that writes it. If launching from a constant is shorter than assembling an Intent by hand, the shared screens get marked Intents without anyone having to remember. I do not add a new-task flag for a context that is not an Activity. The platform's own rules for startActivity apply, and choosing a task on the caller's behalf would be a hidden decision. Such callers can take createIntent and set the flag themselves.

One platform behaviour deserves a comment next to the code. PendingIntent matching ignores extras, so Intents from OpenClass and OnLineClass count as the same Intent when wrapped with the same request code, and one could be handed out in place of the other. The mark cannot fix that; distinct request codes can. Similarly, a screen that is reused receives its new Intent in onNewIntent, so it has to pass that one to openedAs. Taking an Intent as the parameter, instead of an Activity, makes this natural.

Java callers matter here, as the accessor comment shows. I put JvmOverloads on the members with optional extras and JvmStatic on the companion functions, so Java can write ACTIVITIES.openedAs(getIntent()). The extra's key stays private, because reading it directly would skip the staleness check. constantsFor exposes the other direction for a class, in declaration order, and returns a copy so that Java code cannot alter the shared lists.

Several comments become wrong or incomplete and have to move with the code. The header says the mapping runs one way only, and the OpenClass comment says the class starts the same way from either constant. The note on the semicolon speaks of a single member following the entries. The Splash comment should also say that a rename now affects Intents already marked. The type stays Class<*>, so a class that is not an Activity still gets through, and I note that the failure then appears only at launch.

Tests should pin down a round trip for every constant: createIntent followed by openedAs returns that same constant, which covers both shared pairs and any pair added later. Beyond that I want an unmarked Intent to a shared class giving null, an unmarked Intent to an unshared class giving its constant, a copied mark on the wrong class being ignored, an unknown name being treated as no mark, and a null Intent giving null. One more should supply extras that already contain another constant's mark and confirm that createIntent overwrites it. These need Android's Intent, so they probably belong in instrumented tests or under a framework simulation.

@@ -2,12 +2,19 @@
  * Maps named constants to the Activity classes the app launches, so a caller builds an Intent from
  * a constant instead of importing each screen class; StartActivity, for example, opens
  * ACTIVITIES.Splash.activity. Each constant holds exactly one Class, which Kotlin reads as
- * activity and Java as activityClass() or getActivity(). The mapping runs one way only: some
- * classes back more than one constant, so a class alone does not identify the constant used to
- * open it. Adding a screen means adding an import and a constant here.
+ * activity and Java as activityClass() or getActivity(). Some classes back more than one constant,
+ * so a class alone does not identify the constant used to open it. An Intent built through a
+ * constant (createIntent, start, startForResult) or passed to markIntent therefore carries the
+ * constant's name, and the opened screen reads it back with ACTIVITIES.openedAs(intent). An Intent
+ * built by hand from activity or getActivity() stays unmarked; openedAs then answers only when a
+ * single constant holds the class. Adding a screen means adding an import and a constant here.
  */
 package com.renrador.luoyiwangluo.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.renrador.luoyiwangluo.activities.ad.AdActivity
 import com.renrador.luoyiwangluo.activities.askForLeave.AskForLeaveActivity
 import com.renrador.luoyiwangluo.activities.askForLeaveModify.AskForLeaveModify
@@ -84,13 +91,16 @@
 /**
  * The getter is renamed to activityClass because the explicit getActivity() below would otherwise
  * have the same JVM signature as the property's default getter, a platform declaration clash that
- * stops compilation. Class<*> accepts any class, and nothing here checks that it is an Activity.
+ * stops compilation. Class<*> accepts any class, and nothing here checks that it is an Activity;
+ * createIntent accepts a wrong class too, and the mistake shows only when the Intent is started.
  */
 enum class ACTIVITIES(@get:JvmName("activityClass") val activity: Class<*>) {
     /**
      * Constants get ordinals in declaration order, so inserting or moving one shifts ordinal() and
      * the order of values(). valueOf and name() use the constant names, so renaming one changes
-     * lookups by name. StartActivity launches this constant.
+     * lookups by name. That includes the name an Intent carries: one marked before a rename and
+     * delivered after an app update no longer matches its constant. StartActivity launches this
+     * constant.
      */
     Splash(SplashActivity::class.java),//启动页
     Login(LoginActivity::class.java),//登录
@@ -108,7 +118,7 @@
     ClassIn(ClassInActivity::class.java),//入班级页
     /**
      * CourseCreateActivity also backs OpenClassCreateCourse, so both constants open the same
-     * screen class.
+     * screen class. The screen tells them apart with openedAs, provided the Intent is marked.
      */
     CourseCreate(CourseCreateActivity::class.java),//课程创建活动
     PhotoView(PhotoViewerActivity::class.java),//图片大图查看活动
@@ -194,17 +204,20 @@
     HomeSchoolDetail(HomeSchoolDetailActivity::class.java),//家校联系详情页
 
     /**
-     * OpenClass and OnLineClass both hold OpenClassActivity, so that class starts the same way
-     * from either constant unless the Intent carries something else to tell them apart.
+     * OpenClass and OnLineClass both hold OpenClassActivity, so the class alone does not say which
+     * page is wanted. A marked Intent does: openedAs returns the constant it was built from, and
+     * returns null for an unmarked Intent to this class.
      */
     OpenClass(OpenClassActivity::class.java),//商城页
     OpenClassTypeManager(OpenClassTypeManagerActivity::class.java),//公开课分类页
     /**
-     * Shares CourseCreateActivity with CourseCreate.
+     * Shares CourseCreateActivity with CourseCreate; openedAs returns this constant only for an
+     * Intent marked with it.
      */
     OpenClassCreateCourse(CourseCreateActivity::class.java),//公开课创建课程页
     /**
-     * Same class as OpenClass; the two differ only by constant name.
+     * Same class as OpenClass; the two differ only by constant name, which is what a marked Intent
+     * carries.
      */
     OnLineClass(OpenClassActivity::class.java),//公开课管理页
 
@@ -233,11 +246,119 @@
      */
     Start(StartActivity::class.java)//启动活动
     /**
-     * The semicolon ends the entry list and is required because the enum declares a member after
+     * The semicolon ends the entry list and is required because the enum declares members after
      * it.
      */
     ;
 
     // Java-style accessor, called as ACTIVITIES.X.getActivity()
     fun getActivity() = activity
+
+    /**
+     * Builds an Intent that opens this constant's class and is marked with this constant. The mark
+     * is written after the extras, so a mark copied along from another Intent is replaced.
+     *
+     * PendingIntent matching ignores extras. Two constants that share a class therefore need
+     * different request codes when their Intents are wrapped in a PendingIntent.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, extras: Bundle? = null): Intent {
+        val intent = Intent(context, activity)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return markIntent(intent)
+    }
+
+    /**
+     * Marks an Intent the caller has built itself and returns the same Intent. The target class is
+     * not checked here; openedAs ignores a mark that does not fit the Intent's class.
+     */
+    fun markIntent(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_OPENED_AS, name)
+    }
+
+    /**
+     * Opens this constant's screen with a marked Intent. No flags are added, so a context that is
+     * not an Activity falls under the platform's usual rules; such a caller can use createIntent
+     * and set FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @JvmOverloads
+    fun start(context: Context, extras: Bundle? = null) {
+        context.startActivity(createIntent(context, extras))
+    }
+
+    /**
+     * Like start, but the result is delivered to the given Activity under requestCode.
+     */
+    @JvmOverloads
+    fun startForResult(from: Activity, requestCode: Int, extras: Bundle? = null) {
+        from.startActivityForResult(createIntent(from, extras), requestCode)
+    }
+
+    /**
+     * True when openedAs resolves the Intent to this constant. False also covers the case where
+     * the constant cannot be determined.
+     */
+    fun isOpenedBy(intent: Intent?): Boolean {
+        return openedAs(intent) == this
+    }
+
+    companion object {
+        /**
+         * Key of the extra that holds the constant's name. It is private because a raw read would
+         * skip the check openedAs makes against the Intent's class.
+         */
+        private const val EXTRA_OPENED_AS = "com.renrador.luoyiwangluo.activities.OPENED_AS"
+
+        /**
+         * Constants grouped by class name, each group in declaration order. Companion fields are
+         * initialised after the entries, so values() is complete here.
+         */
+        private val byClassName: Map<String, List<ACTIVITIES>> =
+            values().groupBy { it.activity.name }
+
+        /**
+         * Returns the constant an Intent was opened with, or null when that is not certain.
+         *
+         * The mark decides if it fits the class the Intent targets. A mark for another class was
+         * copied along with the extras of an earlier Intent and is ignored. Without a usable mark
+         * the class decides, but only if exactly one constant holds it.
+         *
+         * A screen that is reused has to pass the Intent it receives in onNewIntent.
+         */
+        @JvmStatic
+        fun openedAs(intent: Intent?): ACTIVITIES? {
+            if (intent == null) {
+                return null
+            }
+            val target: String? = intent.component?.className
+            val marked = markedConstant(intent)
+            if (marked != null && (target == null || marked.activity.name == target)) {
+                return marked
+            }
+            if (target == null) {
+                return null
+            }
+            return byClassName[target]?.singleOrNull()
+        }
+
+        /**
+         * Returns every constant that holds the class, in declaration order, or an empty list if
+         * there is none. The list is a copy, so changing it from Java does not affect lookups.
+         */
+        @JvmStatic
+        fun constantsFor(activityClass: Class<*>): List<ACTIVITIES> {
+            return byClassName[activityClass.name].orEmpty().toList()
+        }
+
+        /**
+         * Reads the mark alone. valueOf would throw for a name that no longer exists, so an
+         * unknown name is treated like a missing mark.
+         */
+        private fun markedConstant(intent: Intent): ACTIVITIES? {
+            val markedName = intent.getStringExtra(EXTRA_OPENED_AS) ?: return null
+            return values().firstOrNull { it.name == markedName }
+        }
+    }
 }
